When a migrated interrupt is checked, the outcome says only that the interrupt changed. It does not say which setting differs, and only bank and priority are looked at, so a changed name, used flag or vector number passes as a success. Callers should be able to choose which of these five settings count, and after a check to find out which of the chosen ones differ. Names and vector numbers compare as exact text, and choosing nothing always succeeds. Callers that choose nothing special must keep today's comparison and today's status texts.

The check in match is a single condition: bank equals new bank and priority equals new priority. If it holds, the status becomes InterruptMigration_Succeed; otherwise it becomes InterruptMigration_Fails followed by Interrupt_InterruptChanged. The comment above the method says outright that the used flag, name and vector number never affect the result. So the tracker carries both sides of five settings but judges on two of them, and the verdict it leaves behind is one piece of text.

Two things get lost there. The first is the reason: the condition knows whether the bank or the priority was at fault, but folds both into one boolean and drops it. A caller who wants to point at the offending value has to repeat the comparison outside the class. The second is scope: an interrupt that comes back with another name still gets the success message, and there is no way to ask for a stricter check.

Both gaps have the same root, namely that the list of compared settings is hard-wired into one expression. If the settings become values that can be named, the choice of what to compare and the answer about what differed can use the same vocabulary. That is why I want a small enum with the five settings, a set of those that count, and a set of those found changed by the latest check.

The obvious alternative is to put the reason into the status string. I decide against it because that text comes from Messages and is presumably shown to users, so altering it would change what existing callers get. It would also need new message entries in another class, and callers would end up parsing text to learn a fact. A set of enum constants leaves the wording to whoever displays it.

Another option is simply to widen the condition to all five settings. That would turn some of today's successes into failures for every caller at once. A rename may well be acceptable during a migration, so the stricter check has to be asked for. The starting choice is therefore bank and priority, which gives exactly the outcome of the present condition: the status is a success when neither differs and a failure when either does.

Take bank 0 to 0 and priority 5 to 3, the example already in the comment. Today the condition is false and the status is the failure message plus the interrupt-changed text. With the new lines the loop visits BANK, finds 0 equal to 0, visits PRIORITY, finds 5 unlike 3, and records PRIORITY. The set is not empty, so the status is the same text as before, and getChangedSettings now returns a set holding only PRIORITY.

Now take equal bank and priority, but a name that goes from "UART0" to "-", the value newName starts with. Today that is a success. With the default choice it stays a success and the changed set is empty. If the caller has chosen NAME as well, the name comparison differs, NAME is recorded and the status becomes the failure text. That makes an interrupt with no new name detectable, provided its original name is something other than the marker itself.

The two string settings need care with null. The field newVectorNum has no initial value, so a tracker whose new side was never filled in holds null there. Objects.equals copes with that: null against a real number counts as changed, and null against null counts as equal. The comparison is on exact text, so "0x10" and "16" differ. I don't want to guess at number formats here, and a caller who picks VECTOR_NUM has to supply both sides in the same notation.

Choosing the settings takes a copy, so later edits to the caller's set do not quietly alter the check. I build that copy with EnumSet.noneOf and addAll, because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet. An empty choice is legitimate: nothing is compared, nothing is recorded, and the status is a success. The comment on the setter says so. The copy is finished before the field is assigned, so a null argument fails without disturbing the previous choice.

The recorded set describes the last call to match and nothing later. Before any call it is empty, which by itself does not mean success, so the comment has to state that. Each run builds a fresh set and wraps it as unmodifiable, so a caller holding an earlier result keeps it intact and cannot write into the tracker. Calling setStatus by hand still only replaces the text. The success flag stays out of this entirely: match does not set it today, and it does not start to.

What else has to move is mostly the comment on match, since its claim about bank and priority being the only settings becomes false once a caller chooses differently. The per-setting comparison goes into a private helper with one case per constant, still reading through the getters as the present condition does. Its default branch throws, so a constant added later without a comparison fails loudly when chosen instead of silently passing as unchanged.

Tests should pin the default first: equal bank and priority with a different name, used flag and vector number gives the success text and an empty set, and priority 5 to 3 gives the unchanged failure text with PRIORITY alone. Then come each of the five settings chosen on its own, an empty choice, null vector numbers on one side and on both, and a second match after the values are corrected, which must clear the earlier finding. One more test should alter the caller's set after handing it over and confirm that the outcome does not move.

@@ -1,4 +1,9 @@
 package com.velrator.smc.tools.interrupt.riscv;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import com.velrator.smc.tools.interrupt.riscv.international.Messages;
 
@@ -7,6 +12,13 @@
  * starts as "-", the same marker the report table uses for a missing entry.
  */
 public class Tracker {
+	/**
+	 * The settings that match can compare.
+	 */
+	public enum Setting {
+		USED, NAME, VECTOR_NUM, BANK, PRIORITY
+	}
+
 	private String id;
 	private String vectorNum;
 	private boolean used;
@@ -25,6 +37,9 @@
 	private int newPriority;
 	private int newBank;
 	private String newVectorNum;
+	// settings that match compares, and those it found changed
+	private Set<Setting> comparedSettings = EnumSet.of(Setting.BANK, Setting.PRIORITY);
+	private Set<Setting> changedSettings = Collections.emptySet();
 
 	public boolean isNewUsed() {
 		return newUsed;
@@ -64,6 +79,18 @@
 
 	public void setNewVectorNum(String newVectorNum) {
 		this.newVectorNum = newVectorNum;
+	}
+
+	/**
+	 * Chooses the settings that match compares. Without this call they are bank and priority.
+	 *
+	 * @param settings
+	 *            the settings to compare; with an empty set match always succeeds
+	 */
+	public void setComparedSettings(Set<Setting> settings) {
+		Set<Setting> copy = EnumSet.noneOf(Setting.class);
+		copy.addAll(settings);
+		this.comparedSettings = copy;
 	}
 
 	/**
@@ -205,6 +232,15 @@
 		this.isSuccess = isSuccess;
 	}
 
+	/**
+	 * Getter of the compared settings that differed in the last call of match
+	 *
+	 * @return an unmodifiable set; empty if nothing differed or match has not been called yet
+	 */
+	public Set<Setting> getChangedSettings() {
+		return changedSettings;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -214,15 +250,43 @@
 	}
 
 	/**
-	 * Compares only bank and priority. The used flag, name and vector number never affect the
-	 * result. Example: bank 0 to 0 and priority 5 to 3 gives the failure message followed by the
-	 * interrupt-changed text.
+	 * Compares bank and priority, or the settings chosen through setComparedSettings, and records
+	 * those that differ. Other settings never affect the result. Example: bank 0 to 0 and priority
+	 * 5 to 3 gives the failure message followed by the interrupt-changed text, and PRIORITY as the
+	 * only changed setting.
 	 */
 	public void match() {
-		if (this.getBank() == this.getNewBank() && this.getPriority() == this.getNewPriority()) {
+		Set<Setting> found = EnumSet.noneOf(Setting.class);
+		for (Setting setting : comparedSettings) {
+			if (isChanged(setting)) {
+				found.add(setting);
+			}
+		}
+		changedSettings = Collections.unmodifiableSet(found);
+		if (changedSettings.isEmpty()) {
 			status = Messages.InterruptMigration_Succeed;
 		} else {
 			status = Messages.InterruptMigration_Fails + Messages.Interrupt_InterruptChanged;
 		}
 	}
+
+	/**
+	 * Names and vector numbers are compared as exact text.
+	 */
+	private boolean isChanged(Setting setting) {
+		switch (setting) {
+		case USED:
+			return this.isUsed() != this.isNewUsed();
+		case NAME:
+			return !Objects.equals(this.getName(), this.getNewName());
+		case VECTOR_NUM:
+			return !Objects.equals(this.getVectorNum(), this.getNewVectorNum());
+		case BANK:
+			return this.getBank() != this.getNewBank();
+		case PRIORITY:
+			return this.getPriority() != this.getNewPriority();
+		default:
+			throw new IllegalArgumentException(setting.name());
+		}
+	}
 }
